A DVR object has no way to choose its own input and no way to tell which input it uses. Selecting the demux source only works through the static call, which takes a device number, even when the caller already holds the object for that device. The object keeps a source value that starts at DMX0, but nothing ever updates it or reads it. Callers should be able to select the source on the object itself and later ask it which source was selected. A failed selection should leave the reported source unchanged.

The class wraps one DVR device by number. Every instance method passes `dev_no` to its native call. Selecting the input is the odd one out. `setSource(int devno, int source)` is static and calls `native_dvr_set_source` with whatever device number it is given, so it has no link to any instance. The class also declares `private int src` and sets it to `AM_DVR_SRC_DMX0` in the constructor, but no code ever changes or reads it. So the object has a slot for its source that always says DMX0, whatever was actually selected.

That is the gap. A caller that holds a `DVR` for device 0 and wants DMX1 has to write `DVR.setSource(0, AM_DVR_SRC_DMX1)`, repeating the device number the object already holds. Afterwards nothing can ask the object which input it was given. Any code that later needs to know whether the recording comes from demux 0 or demux 1 has to track that itself, next to the object. The unused `src` field shows the class was meant to carry this state.

I want two instance members. The first is `setSource(int source)`, which applies the source to this instance's device and remembers it. The second is `getSource()`, which returns what was remembered. Java allows the instance `setSource(int)` to sit next to the static `setSource(int, int)` because the parameter lists differ. Existing calls such as `DVR.setSource(devno, source)` still resolve to the static method and behave exactly as today, with the same native call and the same "DVR set source failed" message.

The instance method delegates to the static one with `dev_no` and then assigns `this.src = source`. The order is the point. If the native call returns nonzero, the static method throws a `DVRException` before the assignment runs, so the remembered source stays as it was. I don't want to record a value the hardware refused. Delegating also keeps one copy of the status check and the message text, so both entry points fail the same way.

I chose not to check `source` against the two constants. The native layer may accept other source numbers. The static method has never filtered them, and rejecting values in the new method while the static one lets them through would make the two inconsistent. The constants stay as documented examples, and the native status remains the only judge.

I also considered making the static method update instances. It can't: it has no reference to any object, and keeping a registry of instances by device number would be a much larger change with sharing semantics the class has never had. Instead the static method's comment will say plainly that it does not touch any instance's remembered source. `getSource()` will say that it reports what was requested through this instance, not a value read back from the device. If someone mixes the two calls for the same device number, the documentation says what to expect.

There is one more subtle point. The constructor sets `src` to DMX0 but never applies it, so a fresh object reports DMX0 even if the device was earlier switched to another input, through the static call or another instance. I don't want to change the constructor to call native code. It would then start throwing, and that would break every `new DVR(n)` call site. So the constructor gets a comment saying the starting value is an assumption that only becomes a real setting after `setSource(int)`. The field gets a one-line comment saying the same. The class header comment says what an instance keeps, so it also needs to mention the remembered source, or it becomes incomplete.

Some examples. Today, `new DVR(0)` followed by `DVR.setSource(0, AM_DVR_SRC_DMX1)` succeeds, but the object's `src` is still 0 and nothing can read it. After the change, `new DVR(0).getSource()` returns 0. Calling `setSource(AM_DVR_SRC_DMX1)` on that object, with the native call returning 0, makes `getSource()` return 1. If the native call returns a nonzero status, the caller gets `DVRException("DVR set source failed")` and `getSource()` still returns 0.

Nothing else in the class has to change. `open`, `close`, `read`, `setBufferSize`, `startRecord` and `stopRecord` ignore `src` today and still will. The class still enforces no order among calls, so selecting a source before or after `open` is left to the native layer, as it is for the static method. Elsewhere in the package, `Demux.IN_DVR` marks streams coming from a DVR device. It doesn't use these members, so it is unaffected.

A test with a stubbed native layer should pin down four things. A fresh instance reports DMX0. A successful instance selection changes what `getSource()` returns and passes this instance's device number to the native call. A failing selection throws with the existing message and leaves the reported source unchanged. The static call keeps working for any device number and leaves an instance's reported source as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one numbered DVR device through native functions from the jnidvr library, loaded once when
  * the class initialises. Each instance keeps its device number and passes it to the matching
- * native call. Every status call turns a nonzero result into a DVRException. read is the
+ * native call, and remembers the input source last selected through it. Every status call turns
+ * a nonzero result into a DVRException. read is the
  * exception: it hands back the native result unchanged. The shown code enforces no order among
  * open, startRecord, read, stopRecord and close.
  */
@@ -10,6 +11,7 @@
 public class DVR {
 
 	private int dev_no;
+	/** Input source last applied through this instance; AM_DVR_SRC_DMX0 until one is applied. */
 	private int src;
 	public static final int AM_DVR_SRC_DMX0 = 0;
 	public static final int AM_DVR_SRC_DMX1 = 1;
@@ -25,6 +27,11 @@
 	 */
 	private static native int native_dvr_set_source(int devno, int source);
 
+	/**
+	 * Creates a wrapper for the given device number. The remembered source starts as
+	 * AM_DVR_SRC_DMX0, which is only an assumption until setSource(int) applies a source
+	 * through this instance.
+	 */
 	public DVR(int devno) {
 		this.dev_no = devno;
 		this.src = AM_DVR_SRC_DMX0;
@@ -36,11 +43,33 @@
 
 	/**
 	 * Selects the input for any device number. A nonzero native status becomes a DVRException.
+	 * It does not update the source remembered by any DVR instance; use setSource(int) on the
+	 * instance for that.
 	 */
 	public static void setSource(int devno, int source) throws DVRException {
 		if (native_dvr_set_source (devno, source) != 0) {
 			throw new DVRException ("DVR set source failed");
 		}
+	}
+
+	/**
+	 * Selects the input source of this instance's device. The source is remembered only when the
+	 * native call succeeds; a nonzero native status becomes a DVRException and leaves the
+	 * remembered source as it was.
+	 * @param source The input source, such as AM_DVR_SRC_DMX0 or AM_DVR_SRC_DMX1
+	 */
+	public void setSource(int source) throws DVRException {
+		setSource(dev_no, source);
+		this.src = source;
+	}
+
+	/**
+	 * Returns the input source last selected through setSource(int) on this instance, or
+	 * AM_DVR_SRC_DMX0 if none has been selected. It reports what was requested through this
+	 * instance, not a value read back from the device.
+	 */
+	public int getSource() {
+		return src;
 	}
 	
 	/**
